The wand tests repeat the same facts in several places. The use-time values 72000 and 0 and the 101-tick charge length are bare numbers scattered through the tests. The switch sound is spelled out in full twice. The storm check (clear sky until the last tick, then thunder) is written out separately in two tests.

The early-release test also checks less than the full-charge test. It looks at the sky only once before the storm, and afterwards it never checks the rain length or the player's reset. Both tests should use one shared, stricter definition of "a full charge calls the storm".

The tests drive the wand through GameHost and read back what the worlds and players record. Three facts run through almost every test. A user whose wand is armed, charging or switched on reports a use time of 72000, and an idle user reports 0. A charge needs 101 held ticks before the storm comes. Each of these is written as a literal wherever it is needed. 72000 is asserted in the sneak test, the client test and the per-player test, and 0 in the sneak test, the full-charge test and the per-player test. The tick count appears as the loop bound `tick < 101` in the client test and is implied by the `hold(..., 100)` then `hold(..., 1)` pairs in the full-charge and early-release tests.

The numbers carry meaning that only the `useTime` javadoc explains. That comment says 72000 means armed, charging or switched on and 0 means idle. A reader of `assertEquals(72000, useTime(mob))`-style lines has to go back to it each time. If the wand's use time ever changes, every one of those lines has to change together. I want named constants for the two use-time answers and for the charge length, so each test states what it expects rather than which number encodes it.

The switch sound is the second kind of repetition. The sneak test builds `new class_1937.Sound(class_3417.field_15119, class_3419.field_15248, 0.5F, 1.2F)` and then the same sound again with pitch 0.8F. Only the pitch differs between switching on and switching off. A small factory that takes the pitch makes that difference the only thing visible in the assertion.

The third and most important repetition is the storm check. In the full-charge test the shape is: hold 100 ticks, assert the sky is clear, hold one more tick, assert thunder, a rain duration of 6000, no active hand and a use time of 0. The early-release test has only part of that shape: it holds 100 ticks, asserts not thundering, holds 1, and asserts thundering. So the two tests that claim the 101st tick calls the storm do not agree on what calling the storm means. The early-release test never checks that the restarted charge ends in the same reset, with the hand released and the player idle. It also checks the sky only once, after tick 100, so thunder that came early and then cleared would slip past it.

I considered folding the whole sequence into one helper that holds 101 ticks and checks the outcome. The full-charge test makes that awkward. Between tick 100 and tick 101 it checks the sound count, the 1.99F pitch of the last charge sound, the 300 particles and the position of particle 4. It then clears the particle list so that indexes after the storm count only the storm tick's particles. A single helper would need a callback for that middle part, which hides the test's own assertions inside a lambda. Splitting at the natural seam reads better. One helper holds every tick but the last, and another holds the last tick and checks the storm. The full-charge test puts its own checks between them; the early-release test calls them back to back.

The first helper holds one tick at a time, from tick 1 while `tick < CHARGE_TICKS`, which is 100 iterations. After each tick it asserts the sky is still clear. That is stricter than the present single check after tick 100 and matches what the client test already does per tick. Ticking one at a time rather than calling `hold` with 100 should leave the recorded sounds and particles unchanged. The client test already reaches thunder through single-tick holds, and `hold` with a count most likely loops over the same single tick. The full-charge test then goes on to check this: it still expects 101 sounds and 300 particles after the helper returns.

The second helper holds one tick and asserts everything the full-charge test currently asserts about the storm's effect on world and player: `thundering` is true, `rainDuration` is 6000, `activeHand` is null, and `useTime` is idle. The full-charge test keeps its own checks of the thunder sound at index 101, the particle types at 0 and 20, and the count of 21. Those belong to that scenario and depend on the particle list having been cleared. Moving `activeHand` and `useTime` into the helper changes their order relative to the sound and particle assertions. No check is lost, and the world's records do not change after the last hold, so the order cannot affect the result.

For the early-release test, the present lines give this. After release, one more use and 100 held ticks, thundering is false. After one more tick it is true, and nothing else is looked at. Under the new lines the same run checks that thundering is false after each of ticks 1 through 100. After tick 101 it checks thundering is true, rain duration is 6000, the active hand is null and the use time is 0. That is exactly the full-charge outcome, which is what "restarts the charge from zero" promises.

For the per-player test, the present lines read `assertEquals(72000, useTime(player(world, 1)))` and `assertEquals(0, useTime(player(world, 0)))`. They will read the same values through `IN_USE` and `IDLE`. The inline comment there quotes "reads 72000 … reads 0", so I word it in terms of in-use and idle to keep it true. The `useTime` javadoc likewise names the constants instead of the raw numbers.

The client test keeps its interleaved loop. Client ticks must run before server ticks within each step, and neither helper does that for two worlds. Only the bound `101` becomes `CHARGE_TICKS`, and the final 72000 becomes `IN_USE`. The comments about "the 101st tick" remain accurate because the constant still holds 101.

Other numbers stay literal on purpose. The 101 sound count and the `get(100)` and `get(101)` indexes in the full-charge test are arithmetic facts of that scenario. They come from the two uses plus the held ticks, not from the charge length alone. Tying them to the constant would suggest a relationship the test does not establish. The 1.99F pitch, the 300 and 21 particle counts and the radius-2 particle geometry also stay as they are.

The helpers take `class_3218` rather than `class_1937` because `thundering` and `rainDuration` are only read from server worlds in these tests. All callers of the helpers use server worlds. Nothing outside the test class depends on its members. `wand`, `player`, `use` and `useTime` keep their names and signatures, and the new constants and helpers are package-private statics in the same style.

The full-charge comment currently says "After two uses and 100 held ticks the charge is one tick short". I reword it to say that the charge is one tick short once the first helper returns. That keeps the explanation of why particle 4 sits at angle 0.2 + 2π/3 intact. The file header still describes the tests correctly and needs no change.

What these tests pin down after the change: the sneak test still compares the exact two switch sounds, now built by the factory, and checks in-use then idle. The full-charge test checks the per-tick clear sky, the charge-tick sounds and particles, and the complete storm outcome. The early-release test now demands the same complete storm outcome after a restarted charge. Every assertion present today survives, either where it was or inside a helper, and the early-release test gains the checks it was missing.

@@ -26,6 +26,12 @@
 	 */
 	static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 	static class_1792 wand;
+	/** What useTime reports for a user whose wand is armed, charging or switched on. */
+	static final int IN_USE = 72000;
+	/** What useTime reports for a user whose wand is idle. */
+	static final int IDLE = 0;
+	/** Held ticks from the start of a charge to the storm; the last of them calls it. */
+	static final int CHARGE_TICKS = 101;
 
 	@BeforeAll
 	static void startMod() throws Exception {
@@ -54,11 +60,39 @@
 	}
 
 	/**
-	 * Asks about a fresh stack, so an answer of 72000 shows that the state follows the user, not
-	 * the stack; 72000 means armed, charging or switched on, and 0 means idle.
+	 * Asks about a fresh stack, so an answer of IN_USE shows that the state follows the user, not
+	 * the stack; IN_USE means armed, charging or switched on, and IDLE means idle.
 	 */
 	static int useTime(class_1309 user) {
 		return wand.method_7881(wand.method_7854(), user);
+	}
+
+	/** The sound a sneaking use plays when it switches the wand on or off. */
+	static class_1937.Sound toggleSound(float pitch) {
+		return new class_1937.Sound(class_3417.field_15119, class_3419.field_15248, 0.5F, pitch);
+	}
+
+	/**
+	 * Holds a charging player for every tick but the last one a storm needs, one tick at a time,
+	 * and checks after each tick that the sky is still clear.
+	 */
+	static void holdShortOfStorm(class_3218 world, class_1657 player) {
+		for (int tick = 1; tick < CHARGE_TICKS; tick++) {
+			GameHost.hold(world, player, 1);
+			assertFalse(world.thundering);
+		}
+	}
+
+	/**
+	 * Holds one more tick and checks that it calls the storm, sets the rain and leaves the player
+	 * with no hand in use and an idle wand.
+	 */
+	static void assertStormOnNextTick(class_3218 world, class_1657 player) {
+		GameHost.hold(world, player, 1);
+		assertTrue(world.thundering);
+		assertEquals(6000, world.rainDuration);
+		assertNull(player.activeHand);
+		assertEquals(IDLE, useTime(player));
 	}
 
 	@Test
@@ -74,11 +108,10 @@
 		class_1657 player = player(world, 0);
 		player.sneaking = true;
 		assertSame(class_1269.field_5812, use(world, player));
-		assertEquals(72000, useTime(player));
+		assertEquals(IN_USE, useTime(player));
 		assertSame(class_1269.field_5812, use(world, player));
-		assertEquals(0, useTime(player));
-		assertEquals(List.of(new class_1937.Sound(class_3417.field_15119, class_3419.field_15248, 0.5F, 1.2F),
-				new class_1937.Sound(class_3417.field_15119, class_3419.field_15248, 0.5F, 0.8F)), world.sounds);
+		assertEquals(IDLE, useTime(player));
+		assertEquals(List.of(toggleSound(1.2F), toggleSound(0.8F)), world.sounds);
 	}
 
 	@Test
@@ -98,27 +131,23 @@
 	void fullChargeCallsTheStorm() {
 		class_3218 world = new class_3218();
 		class_1657 player = player(world, 2);
-		// After two uses and 100 held ticks the charge is one tick short. Particle 4 lies on a
-		// radius-2 circle at angle 0.2 + 2π/3 and height 1, with the player at the origin.
-		GameHost.hold(world, player, 100);
+		// After two uses the charge is one tick short once holdShortOfStorm returns. Particle 4
+		// lies on a radius-2 circle at angle 0.2 + 2π/3 and height 1, with the player at the
+		// origin.
+		holdShortOfStorm(world, player);
 		assertEquals(101, world.sounds.size());
 		assertEquals(1.99F, world.sounds.get(100).pitch(), 1e-6);
 		assertEquals(300, world.particles.size());
 		class_3218.Particle particle = world.particles.get(4);
 		assertEquals(Math.cos(0.2 + 2 * Math.PI / 3) * 2, particle.x(), 1e-9);
 		assertEquals(1, particle.y());
-		assertFalse(world.thundering);
 		// Cleared so that the indexes below count only the storm tick's particles.
 		world.particles.clear();
-		GameHost.hold(world, player, 1);
-		assertTrue(world.thundering);
-		assertEquals(6000, world.rainDuration);
+		assertStormOnNextTick(world, player);
 		assertEquals(new class_1937.Sound(class_3417.field_14865, class_3419.field_15252, 2.0F, 0.8F), world.sounds.get(101));
 		assertEquals(class_2398.field_17909, world.particles.get(0).type());
 		assertEquals(class_2398.field_11204, world.particles.get(20).type());
 		assertEquals(21, world.particles.size());
-		assertNull(player.activeHand);
-		assertEquals(0, useTime(player));
 	}
 
 	@Test
@@ -131,10 +160,8 @@
 		wand.method_7840(player.hands[0], world, player, 0);
 		player.method_6075();
 		use(world, player);
-		GameHost.hold(world, player, 100);
-		assertFalse(world.thundering);
-		GameHost.hold(world, player, 1);
-		assertTrue(world.thundering);
+		holdShortOfStorm(world, player);
+		assertStormOnNextTick(world, player);
 	}
 
 	@Test
@@ -152,7 +179,7 @@
 		}
 		// Client ticks run before server ticks, so client charge leaking into server state would
 		// bring thunder before the 101st tick.
-		for (int tick = 0; tick < 101; tick++) {
+		for (int tick = 0; tick < CHARGE_TICKS; tick++) {
 			assertFalse(server.thundering);
 			GameHost.hold(client, clientPlayer, 1);
 			GameHost.hold(server, serverPlayer, 1);
@@ -161,7 +188,7 @@
 		assertTrue(client.sounds.isEmpty());
 		// The client player is still charging after 101 ticks, so the client never ran the storm's
 		// reset.
-		assertEquals(72000, useTime(clientPlayer));
+		assertEquals(IN_USE, useTime(clientPlayer));
 	}
 
 	@Test
@@ -181,10 +208,10 @@
 		// A non-player ticking the wand makes no sound and gets no charge state.
 		wand.method_7852(world, mob, wand.method_7854(), 0);
 		assertTrue(world.sounds.isEmpty());
-		assertEquals(0, useTime(mob));
-		// One use on one player reads 72000 while a fresh player in the same world reads 0, so the
-		// state is per player.
-		assertEquals(72000, useTime(player(world, 1)));
-		assertEquals(0, useTime(player(world, 0)));
+		assertEquals(IDLE, useTime(mob));
+		// One use on one player reads as in use while a fresh player in the same world reads as
+		// idle, so the state is per player.
+		assertEquals(IN_USE, useTime(player(world, 1)));
+		assertEquals(IDLE, useTime(player(world, 0)));
 	}
 }
